In the condition list, the highlight stays at a row position, not with the condition the user tapped. Once the search box narrows the list, a different condition can appear chosen, or the real choice loses its highlight. The highlight should follow the tapped condition as the search changes, vanish while that condition is filtered out, and return with it. Reporting of taps must not change.

The tap listener is a plain `DiseaseFragmentItemClickListener`, and nothing beside it records which condition was tapped. `setupAdapter` gives the list a `SimpleAdapter` and attaches a `SearchTextWatcher` built on that same adapter, which probably runs the adapter's filter as the user types. The list is probably in single-choice mode, which I should confirm. In that mode `ListView` keeps the choice by position, and since `SimpleAdapter` has no stable ids, it cannot move the choice along when filtering renumbers the rows.

Take rows Acne, Anaemia, Asthma, Bronchitis. If the user taps Acne at position 0 and searches for "as", only Asthma remains, also at position 0, so today Asthma looks chosen although nobody tapped it. If the user taps Bronchitis at position 3 and searches for "b", it moves to position 0 while the checked position stays 3, so the real choice shows no highlight. With the new lines the first search shows no highlight, and clearing it marks Acne again; the second search marks Bronchitis at position 0.

I need two things: the tapped row's data, and a moment to reapply the choice after the rows change. For the first, I wrap the existing listener in one that stores the item and then passes the same four arguments on, so the tap handling itself stays where it is. Subclassing the listener would be shorter, but it depends on that class staying open to extension. For the second, a `DataSetObserver` on the adapter fires whenever the filter publishes rows. Clearing the choice on every search would be simpler, but it would discard a selection the user still cares about. Hooking the text watcher is worse, because filtering finishes asynchronously, after the text has already changed.

I compare rows with `equals` and not by identity. Each row is a map, so a list loaded afresh for the same fragment still matches the earlier choice by content. If nothing has been tapped yet, the observer leaves the list's choice alone, so a position that the list itself restores after the screen is recreated is not wiped. In that case the highlight goes back to following the condition only from the next tap. A search with no matches arrives as an invalidation, not a change; there are no rows to mark then, and the next search with results sets the highlight properly. `setItemChecked` does not trigger the click listener, so moving the highlight never reports a selection to the host activity.

A test should tap a row, filter so that the row moves, and check that the checked position points at the same condition. It should then filter the row out and expect no checked position, clear the search and expect the original position back. It should also count the callbacks and find exactly one for the single tap, with the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,7 +54,36 @@
         void onDiseaseItemSelected(int request, String[] args);
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new DiseaseFragmentItemClickListener(this);
+    // Row data of the last tapped condition; null until the first tap.
+    private Object chosenCondition;
+
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        private final AdapterView.OnItemClickListener delegate =
+                new DiseaseFragmentItemClickListener(DiseaseListFragment.this);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            chosenCondition = parent.getItemAtPosition(position);
+            delegate.onItemClick(parent, view, position, id);
+        }
+    };
+
+    /**
+     * Moves the highlight to the row now holding the tapped condition, or clears it when the
+     * search has filtered that condition out.
+     */
+    private void highlightChosenCondition() {
+        if (chosenCondition == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chosenCondition.equals(adapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        listView.clearChoices();
+    }
 
    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupAdapter() {
@@ -66,6 +96,13 @@
         }
         adapter = new SimpleAdapter(getActivity(), conditions, res,
                 new String[] { "text" }, new int[] { android.R.id.text1 });
+        // The list tracks its choice by position, which goes stale when a search changes the rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                highlightChosenCondition();
+            }
+        });
         listView.setAdapter(adapter);
         searchWatcher = new SearchTextWatcher(adapter);
         searchEdit.editText.addTextChangedListener(searchWatcher);
